The ad request URL is built inconsistently. The display type is read once to choose the j/ or f/ path segment, then read again from the registry to decide whether to load a script page or the URL directly. The two reads can disagree. The device name goes into the path raw, so any slash, space or reserved character splits or breaks the segment. The app name is encoded with the platform default charset, so non-ASCII names can encode differently from one runtime to another. The request should use one display-mode decision and UTF-8-encoded free-text values.

Today loadAd builds the AdUpon URL in one long run of appends. It then decides separately how to hand that URL to the WebView. The first decision comes early: `config.getAduponDisplayType()` is read into `type`. A null value or "JS" in any casing appends "j/", and anything else appends "f/". The second decision comes at the end: `ServiceRegistry.getInstance().getConfigModule().getConfig().getAduponDisplayType()` is read into `adType`, and the same test picks between `loadDataWithBaseURL` with a script-tag page and a plain `loadUrl`. Nothing ties these two reads together. If the config module returns a different config object, or the value changes between the two calls, the URL can carry j/ while being loaded directly, or f/ while being wrapped in a script tag. Either way the ad cannot render.

The fix for that part is to make the decision once. I compute a single `scriptMode` boolean before the path segment is appended, using the `config` local the method already holds. I use that same boolean at the end instead of going back to the registry. Putting the test in a small static helper, `isScriptMode(AppConfig)`, with the "JS" literal named as a constant keeps the rule in one place. Neither site can then drift from the other, for example by switching to case-sensitive matching.

The second weakness is how the values that identify the device and the app enter the path. `Build.DEVICE` is appended as-is. The URL is a slash-separated list of `key.value` segments, so a device name containing "/" becomes two segments. A space or "?" or "#" changes how the URL parses. The app name is encoded, but with the one-argument `URLEncoder.encode`, which uses the platform default charset. The comment beside it says so. Any name outside ASCII then depends on the runtime's default rather than on a fixed choice.

I route both free-text values through one helper, `encodeSegment`, which calls `URLEncoder.encode(value, "UTF-8")`. The charset name is a named constant. That overload declares `UnsupportedEncodingException`, so the file needs the `java.io` import. UTF-8 is a charset every Java runtime must support, so the catch branch will not run in practice. Still, the method must compile and do something sane, and falling back to the one-argument form keeps exactly today's app-name behaviour for that impossible case. I do not swallow the value or return an empty string.

Take a device named "my device/x" as an example. Today the path gets "mmn.my device/x/rn.…", which a server reads as a `mmn.my device` segment followed by a stray `x` segment. The space may also be rejected by the WebView's URL handling. With the helper the same name gives "mmn.my+device%2Fx/rn.…", which is one segment. A normal codename such as "generic_x86" contains only characters `URLEncoder` leaves alone, so it comes out unchanged, and so does every device name made of letters, digits, underscores, dots and hyphens. The request format the server parses does not change for the devices that already work.

For an app display name of "Café", the one-argument call on a runtime whose default charset is ISO-8859-1 gives "Caf%E9". Under UTF-8 it gives "Caf%C3%A9". After the change it is always "Caf%C3%A9". A name like "My App" gives "My+App" both before and after, because `URLEncoder` does form encoding either way. I keep that "+" on purpose. Switching to percent-encoded spaces would change what the server receives for every app with a space in its name, and that is beyond this task.

I deliberately leave several values alone. The network and site ids come from the properties and are operator-configured, so I append them raw as today. The ANDROID_ID is a hex string, and when it is null the current code appends "d.null". Encoding it would change nothing for the hex case. Making it null-safe would change what the server sees, so it stays as it is. Latitude and longitude are doubles, and `Math.random()` output contains only digits, a dot and possibly an "E" and a minus sign, all of which are safe in a path.

Null handling of the encoded values stays as today. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException just as the one-argument form does. A null display name still fails in the same way and at the same point. I am not adding a null guard, because that would be a different behaviour change that nobody asked for.

The script page moves into `buildScriptPage(String url)`. This lets the final branch read as a choice between two load calls rather than a long literal in the middle of an if. I assemble the page from the same fragments in the same order: the zero-margin body, the centered zero-margin div, the script tag with the URL as its src, then the closing tags. The resulting string is character-for-character identical to the current literal. The `loadDataWithBaseURL` arguments ("", the page, "text/html", "utf-8", null) stay as they are.

I considered pulling the whole URL assembly out into a separate builder method returning the string. That would move most of loadAd wholesale, and the long run of appends is not itself the bug. The defects are the double read and the encoding. Keeping the appends where they are and changing only the decision point, the two free-text values and the final load branch keeps the order of segments visibly intact, and the order is what the server depends on.

Several comments become false and need mending. The one above the display-type test has to say that the type is read once, so the segment and the load mode always agree. The "phone type" comment should note that the name is encoded to stay a single segment. The comment after the app name, which currently explains the platform default charset, has to describe UTF-8 instead. The file header ends by saying the display type picks both a path segment and the load mode. That stays true, but it should also mention the single read and the UTF-8 encoding of device and app names, so the header matches the code.

The `adUrl` field is still assigned from `sbf.append("/").toString()` exactly as before, and still holds the URL of the most recent call. The debug logging, the listener check and the `AdWebViewClient` attachment are untouched. createView is untouched, as is the unused `helper` field. Callers of the factory interface get the same methods with the same signatures.

A test should pin a few things. With a display type of "js", the URL contains "j/" and the WebView receives `loadDataWithBaseURL` with a page whose script src equals `adUrl`. With "iframe", the URL contains "f/" and `loadUrl(adUrl)` is called. With a null type, it behaves as script mode. A config mock that returns different values on successive `getAduponDisplayType()` calls should still yield a matching segment and load mode, because the type is read only once.

For encoding, `encodeSegment("my device/x")` should give "my+device%2Fx", `encodeSegment("Café")` should give "Caf%C3%A9", and a plain codename should pass through unchanged. A null argument should still raise a NullPointerException. Finally, `buildScriptPage("http://x/")` should equal the literal page the old code built, so the rendering stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Builds an AdUpon ad request URL from settings, config, screen width, device identifiers, a
  * random number, app identity and the last known location. It then loads that URL into the WebView
  * from createView, which loadAd casts and fills. The display type picks both a path segment and
- * how the URL is loaded.
+ * how the URL is loaded; it is read once per request. The free-text device and app names are
+ * encoded as UTF-8 so each stays a single path segment.
  */
 package com.cyvotia.app482341.ads.adupon;
 
@@ -23,6 +24,7 @@
 import com.cyvotia.app482341.tracking.LocationModule;
 import com.cyvotia.app482341.tracking.ManagerModule;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 
@@ -34,6 +36,16 @@
     private final AdUponHelper helper = new AdUponHelper();
     
     /**
+     * Display type that selects script-tag loading, matched in any casing.
+     */
+    private static final String DISPLAY_TYPE_JS = "JS";
+    
+    /**
+     * Charset used to encode free-text values placed in the URL path.
+     */
+    private static final String SEGMENT_CHARSET = "UTF-8";
+    
+    /**
      * Holds the URL built by the most recent loadAd call.
      */
     String adUrl = null;
@@ -62,13 +74,14 @@
         String domain = props.getNonBlankProperty("ads.adupon.url", "http://adproxy.mobi/mproxy/");
         sbf.append(domain);
         
-        String type = config.getAduponDisplayType();
-        // A missing display type, or "JS" in any casing, selects the j/ segment and later the
-        // script-tag page. Any other value selects f/ and a direct loadUrl.
-        if(type == null || type.equalsIgnoreCase("JS")){
+        // The display type is read once, so the path segment and the way the URL is loaded below
+        // always agree. A missing display type, or "JS" in any casing, selects the j/ segment and
+        // the script-tag page. Any other value selects f/ and a direct loadUrl.
+        final boolean scriptMode = isScriptMode(config);
+        if (scriptMode) {
             sbf.append("j/");
         }
-        else{
+        else {
             sbf.append("f/");
         }
     	
@@ -90,9 +103,9 @@
         sbf.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)); // Secure.ANDROID_ID
         sbf.append("/");
         
-        // phone type
+        // phone type, encoded so that a device name with a slash or space stays one segment
         sbf.append("mmn.");
-        sbf.append(Build.DEVICE);
+        sbf.append(encodeSegment(Build.DEVICE));
         sbf.append("/");
         
         sbf.append("rn.");
@@ -106,9 +119,9 @@
         sbf.append(String.valueOf(pk));
         
         // app name
-        String appName = URLEncoder.encode(config.getDisplayName());
-        // The app name above is encoded with the one-argument URLEncoder.encode, which uses the
-        // platform default charset.
+        String appName = encodeSegment(config.getDisplayName());
+        // The app name is encoded as UTF-8 like the device name, so non-ASCII names give the
+        // same URL whatever the default charset of the runtime.
         sbf.append("/");
         sbf.append("app.");
         sbf.append(appName);
@@ -148,16 +161,48 @@
                 view.setWebViewClient(new AdWebViewClient(listener, view.getContext()));
             }
             
-            String adType = ServiceRegistry.getInstance().getConfigModule().getConfig().getAduponDisplayType();
-            if(adType == null || adType.equalsIgnoreCase("JS")){
+            if (scriptMode) {
                 // Script mode wraps the URL in a script tag inside a centered, zero-margin page,
                 // so the returned script renders in place.
-                String page = "<html><body style=\"margin:0px;padding:0px\"><div align=\"center\" style=\"margin:0px;padding:0px\"><script src=\"" + adUrl + "\"></script></div></body></html>";
-                view.loadDataWithBaseURL("", page, "text/html", "utf-8", null);
+                view.loadDataWithBaseURL("", buildScriptPage(adUrl), "text/html", "utf-8", null);
             }
             else{
             	view.loadUrl(adUrl);
             }
         }
     }
+
+    /**
+     * Tells whether the configured display type asks for script-tag loading. A missing type
+     * counts as script mode.
+     */
+    private static boolean isScriptMode(AppConfig config) {
+        String type = config.getAduponDisplayType();
+        return type == null || type.equalsIgnoreCase(DISPLAY_TYPE_JS);
+    }
+
+    /**
+     * Encodes a free-text value for use inside one path segment of the ad URL. UTF-8 is always
+     * available; the platform default is only a fallback.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, SEGMENT_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
+
+    /**
+     * Builds the page that loads the ad script inside a centered, zero-margin container.
+     */
+    private static String buildScriptPage(String url) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><body style=\"margin:0px;padding:0px\">");
+        page.append("<div align=\"center\" style=\"margin:0px;padding:0px\">");
+        page.append("<script src=\"").append(url).append("\"></script>");
+        page.append("</div></body></html>");
+        return page.toString();
+    }
 }
